The funding-source maintenance window always lists every source of the company, and there is no way to narrow the list. For companies with many sources the operator has to scroll through the whole table to find the one to edit or delete. The class already declares a search-condition field, but nothing sets or uses it. The window should let the operator type part of a source name and see only the matching sources, case-insensitively, together with a count. They should also be able to go back to the full list with one click. The filter should survive refreshes.

Today `getFileStats` builds two fixed statements against `i_tizfin`. One reads `sifizf, nazfin` where `poduzece = ?`, ordered by `1,2`. The other counts rows for the same company. It binds only the trimmed company code, and the loop copies at most `wbrojac` rows into the vector the table shows. The refresh button, `pomrefresh`, and the first fill in the constructor all go through this one method. So the window can only ever show the full list for the company. Under the "parametri za pretraživanje" comment there is a `public String sql_where=""` that nothing assigns and no query reads. That field is the obvious hook for the search the window is missing.

I want a search row above the message label. It has a caption, a text field, a search button, and a button that shows everything again. Pressing Enter in the field should do the same as the search button, because that is what an operator expects from a one-field search. The matching is a substring match on the name, ignoring case. After a search the message label shows how many sources were found, or says that none match. The second button clears the field and the condition and reloads.

The condition goes into the SQL as a bound parameter. It is never pasted into the text. `sql_where` holds only the fixed fragment `" and upper(nazfin) like ?"`. A new `w_filter` field holds the value, which is `"%" + text.toUpperCase() + "%"`. Both the read and the count statement get `+ sql_where`. When `sql_where` is not empty, each binds `w_filter` as parameter 2. This keeps the existing `PreparedStatement` style of the method. It also means quotes or other characters in the typed text cannot break the statement.

The count query has to get the same condition as the read query. The read loop stops at `wbrojac`. Suppose only the read query were filtered while the count stayed at the full total. The loop would still work, because `rs.next()` breaks early, but the two statements would describe different row sets. I keep them identical so the existing bound stays meaningful.

I filter on `nazfin` only, not on `sifizf`. The code column is right-aligned, which suggests it is numeric in the database. A `like` against a numeric column behaves differently from one engine to the next. Searching by name is also what the operator actually lacks: codes are already sorted first by `order by 1,2`, so a code is easy to find by scrolling. I use `upper()` on the column and `toUpperCase()` on the text, so "banka" finds "Banka" and "BANKA". `%` and `_` typed by the user act as wildcards, as they would in any `like`. I accept that rather than adding a database-specific ESCAPE clause.

Here is a concrete case. Company `12` has five sources, two of which have "banka" in the name. Under the present lines, searching is impossible and the table shows all five rows. Under the new lines, typing "banka" runs the read as "... where poduzece = ? and upper(nazfin) like ? order by 1,2" with `12` and `%BANKA%`. The count query, with the same where and the same two values, returns 2. The table shows the two rows and the label reads "Broj izvora: 2". Typing "xyz" gives a count of 0, an empty table and "Nema izvora za zadani uvjet". Typing only spaces trims to empty, clears both fields and shows all five rows with an empty label.

I keep the filter in instance fields instead of passing it as an argument. The reason is `pomrefresh`: it is public and the add, edit and delete windows call `parent.pomrefresh()` after they finish. With the filter in fields, those calls, the refresh button and the search all reload through the same unchanged `getFileStats()` signature. The view the operator chose survives an edit. A newly added source that does not match the filter will not appear until the filter is cleared. That is consistent with what the field still shows, so I find it acceptable.

The search listener calls `pomrefresh()` and only then sets the label text. `pomrefresh` ends by clearing `poruka`, so setting the count first would be wiped at once. The count comes from `jt.getRowCount()` after the model is reloaded. If `getFileStats` fails and returns null, `setDataVector` treats that as an empty vector. The operator then sees "no matching sources", which is the same empty table the refresh shows today on a database error.

The anonymous listeners need the text field. The target style predates lambdas, so a local would have to be `final`. Instead I make it a `protected JTextField trazi` next to `poruka`, matching how `poruka` is already reached from listeners. The search listener is one named `ActionListener` registered on both the button and the field, so Enter and the button cannot drift apart. The new buttons follow the existing pattern: `Fun.Convert` for the captions and free mnemonics. `VK_T` and `VK_S` are not taken by D, I, B, P, O or H.

For layout, the content pane currently has the table in NORTH, `p1` with the message label in CENTER and the action buttons in SOUTH. I put the search row and `p1` into a new `BorderLayout` panel: search row north, `p1` center. That panel takes CENTER in place of `p1`. The table stays at the top, the buttons stay at the bottom, and the search sits just below the table. I do not touch the duplicate window listeners, the argument handling or the authorization calls. The one comment that says `p1` takes CENTER becomes false, so I rewrite it.

Other comments need the same care. The class header says the constructor wires six buttons; after this there are eight plus a search field. Its note about refresh and `pomrefresh` should mention that they keep the current filter. The comment at the top of `getFileStats` says both queries are for the same company, and now they also share the name condition. The comment before the bindings says the company code is bound to both queries, and it should now say that the name pattern is too.

A new import, `javax.swing.JTextField`, is needed. Everything else used is already imported: `JLabel`, `JPanel`, `JButton`, `BorderLayout`, `KeyEvent`, `Color`, `ActionListener`. `Fun.Convert` is already called this way.

Callers see no signature change. `In03p01.main(wparm)` from the menu still gets the unfiltered list on opening, because `sql_where` and `w_filter` start empty and the queries then bind only parameter 1, exactly as now. The child windows' `pomrefresh()` calls keep compiling and reload the table; they just honour an active filter. `sql_where` keeps its name, type and empty default.

A test should fix several things. An empty or blank search yields the same rows as before. A mixed-case fragment matches names case-insensitively. The count query and the read query agree under a filter. The message shows the number of rows or the no-match text. "Prikaži sve" empties the field and restores every row. A refresh triggered from a child window keeps the active filter.

@@ -2,10 +2,13 @@
  * A Swing window that lists the funding sources (code and name from i_tizfin) of the company given
  * as the first startup argument, and launches separate add, edit, delete and print programs for
  * them. The constructor reads settings through IniXml, opens one JDBC connection kept in con,
- * fills the table from getFileStats and wires six buttons. Each button action copies the startup
+ * fills the table from getFileStats and wires eight buttons: six program buttons plus a search
+ * button and a show-all button that filter the list by part of the source name (Enter in the
+ * search field searches too). Each program button action copies the startup
  * parameters into an array, puts a program code in slot 6 and asks Autorizacija before doing
  * anything. Add, edit and delete then overwrite slot 6 with the operator, and edit and delete add
- * the selected code in slot 7. Refresh and pomrefresh reload rows through the same query, and
+ * the selected code in slot 7. Refresh and pomrefresh reload rows through the same query, keeping
+ * the current name filter, and
  * closing the window closes con.
  */
 package hr.obradex.in.in03p01;
@@ -37,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -50,6 +54,7 @@
 
 // interfejs
 	protected JLabel poruka;
+	protected JTextField trazi;
 
 // podaci iz inicijalizacijske datoteke
 	// baza podataka
@@ -81,7 +86,9 @@
     int wbrojac=0;
 
 //	parametri za pretraživanje
+	// dodatni uvjet za naziv izvora; parametar se veže iz w_filter, prazno znači bez uvjeta
 	public  String sql_where="";
+	public  String w_filter="";
 	/**
 	 * All seven parameters default to "0" (operator to empty) and are overwritten from args in the
 	 * constructor.
@@ -454,6 +461,60 @@
        });
      
      
+//   Traženje po nazivu izvora
+     trazi = new JTextField(30);
+
+     JButton JB_trazi = new JButton(Fun.Convert("Tra`i"));
+     JB_trazi.setMnemonic(KeyEvent.VK_T);
+
+     JButton JB_svi = new JButton(Fun.Convert("Prika`i sve"));
+     JB_svi.setMnemonic(KeyEvent.VK_S);
+
+     ActionListener trazenje = new ActionListener() {
+		    public void actionPerformed(ActionEvent event)
+		    {
+		    	String uvjet = trazi.getText().trim();
+		    	if(uvjet.equals("")){
+		    		sql_where = "";
+		    		w_filter  = "";
+		    	}else{
+		    		sql_where = " and upper(nazfin) like ?";
+		    		w_filter  = "%" + uvjet.toUpperCase() + "%";
+		    	}
+		    	try{
+		    		// pomrefresh clears the message, so the result text is set afterwards.
+		    		pomrefresh();
+		    		poruka.setForeground(Color.red);
+		    		if(w_filter.equals("")){
+		    			poruka.setText(Fun.Convert(""));
+		    		}else if(jt.getRowCount() == 0){
+		    			poruka.setText(Fun.Convert("Nema izvora za zadani uvjet"));
+		    		}else{
+		    			poruka.setText(Fun.Convert("Broj izvora: " + jt.getRowCount()));
+		    		}
+		    	}catch(Exception ep){
+		    		ep.printStackTrace();
+		    	}
+		    }
+		  };
+     JB_trazi.addActionListener(trazenje);
+     // Enter u polju za traženje pokreće isto traženje
+     trazi.addActionListener(trazenje);
+
+     JB_svi.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent event)
+		    {
+		    	trazi.setText("");
+		    	sql_where = "";
+		    	w_filter  = "";
+		    	try{
+		    		pomrefresh();
+		    	}catch(Exception ep){
+		    		ep.printStackTrace();
+		    	}
+		    }
+		  });
+
 ////		Ispis poruka  
      poruka = new JLabel(" ");
 	 poruka.setHorizontalAlignment(JLabel.CENTER);
@@ -475,10 +536,19 @@
      Container contentPane = getContentPane();   
      
      // Adding jsp again moves it from CENTER to NORTH, because a component sits in one place in a
-     // container; p1 then takes CENTER.
+     // container; p2, holding the search row above p1, then takes CENTER.
      contentPane.add(jsp, BorderLayout.NORTH);
    
-     contentPane.add(p1, BorderLayout.CENTER);
+     JPanel pTrazi = new JPanel();
+     pTrazi.add(new JLabel(Fun.Convert("Naziv sadr`i:")));
+     pTrazi.add(trazi);
+     pTrazi.add(JB_trazi);
+     pTrazi.add(JB_svi);
+
+     JPanel p2 = new JPanel(new BorderLayout());
+     p2.add(pTrazi, BorderLayout.NORTH);
+     p2.add(p1, BorderLayout.CENTER);
+     contentPane.add(p2, BorderLayout.CENTER);
      
      
      contentPane.add(p, BorderLayout.SOUTH);
@@ -494,7 +564,8 @@
     public Vector getFileStats()
     {
       // Runs a read query (code and name, ordered by code then name) and a count query for the
-      // same company, then copies at most the counted number of rows into a Vector of two-element
+      // same company and, when sql_where is set, the same name condition bound from w_filter,
+      // then copies at most the counted number of rows into a Vector of two-element
       // row Vectors. Any exception is printed and the method returns null.
       try{
 
@@ -513,21 +584,30 @@
 			  + " from i_tizfin"
 			  + " where "
 			  + " poduzece = ?"
+			  + sql_where
 			  + " order by 1,2";
 	    
 		  sql_count = "select "
 			        + " count(*)" 
 			        + " from i_tizfin"
 			        + " where "
-			        + " poduzece = ?";
+			        + " poduzece = ?"
+			        + sql_where;
 		
 		  stmt_read = con.prepareStatement(sql);
-		  // The same trimmed company code is bound to both queries.
+		  // The same trimmed company code, and the name pattern when a filter is set, are bound to
+		  // both queries.
 		  stmt_read.setString(1, w_poduzece);
+		  if(!sql_where.equals("")){
+			  stmt_read.setString(2, w_filter);
+		  }
 		  rs = stmt_read.executeQuery();
 	   
 		  stmt_count = con.prepareStatement(sql_count);
 		  stmt_count.setString(1, w_poduzece);
+		  if(!sql_where.equals("")){
+			  stmt_count.setString(2, w_filter);
+		  }
 	      rs1 = stmt_count.executeQuery();
           rs1.next();
 	      // For example a count of 5 limits the loop to five rows even if the read result holds
